The vehicle-add tests only check that a short VIN is refused. The refusal toast names both the plate and the 17-character VIN, yet nothing checks what happens when the plate is left incomplete. We want a case where only part of the plate is typed and the VIN is valid. The form should refuse with the same toast, stay open and add no vehicle to the fleet.

Today `send(String vin)` always types the fixed plate "皖B00071" through `typePlate`, which clicks one key Button per character. Only the VIN varies between the two tests. The refusal toast, "请填写正确的车牌号和17位VIN码", asks for both a correct plate and a 17-character VIN. So the activity probably validates the plate as well. That half of the check has no test. A regression that accepted a half-typed plate would pass every existing case.

To reach that path, the plate has to become a parameter. I split `send` in two. The existing `send(String vin)` delegates to a new `send(String plate, String vin)` and passes "皖B00071". The two existing tests then keep calling `send` exactly as they do, with the same plate and the same checks. I could instead change the one-argument signature and edit both call sites. But delegating keeps the fleet test unchanged, and it makes clear that "皖B00071" is the default valid plate. Taking the plate as a parameter, rather than cutting typing short with a counter, also keeps `typePlate` as it is.

The new case types "皖B000", five characters against the seven of the valid plate. It pairs that with the well-formed VIN "LFV2A21K8A3000072", so only the plate can be at fault. I deliberately use a VIN different from the one in `addsTheVehicleToTheFleet`. The check that no vehicle was added then can't be confused with state from the other case, even if the server fixture were shared. Because the plate is not full, the popup keyboard probably stays open when `btn_create` is tapped. `tap`, inherited from `A1TestBase`, goes straight to the button view, so the click should still reach the activity. That the activity shows the same combined toast for a bad plate is an inference from its wording, and the test will confirm it.

The test waits with `idleUntil` for the toast text, the same way `aMalformedVinIsRefused` does. It then asserts `form.isFinishing()` is false. It also asserts that no entry in `server.a1.vehicles` carries the VIN "LFV2A21K8A3000072", which goes a step further than the VIN-refusal case. Take the two example inputs. Today `send("LFV2A21K8")` types "皖B00071" and expects the refusal. After the change it still types "皖B00071" through the delegating overload and expects the same. `send("皖B000", "LFV2A21K8A3000072")` does not exist today. With the new overload it types five keys, sets the 17-character VIN, taps create, and must end in the refusal toast with the form open and the fleet unchanged for that VIN.

The header comment describes only the full-plate and short-VIN cases. I extend it with a sentence about the partial plate so it still describes every case in the class.

@@ -2,7 +2,8 @@
  * Tests A1VehicleAddActivity. send picks both licence photos with the pickPhoto helper of
  * B2CreateDriverActivityTest, types the plate on the popup plate keyboard, enters a VIN and taps
  * create. A 17-character VIN adds the vehicle under the captain with the typed plate and closes
- * the form. A short VIN is refused with a toast and the form stays open.
+ * the form. A short VIN is refused with a toast and the form stays open. A plate typed only in
+ * part is refused the same way, even with a valid VIN, and no vehicle is added.
  */
 package com.pelrolia.karry.ui.a1.vehicleadd;
 
@@ -49,13 +50,28 @@
     }
 
     private A1VehicleAddActivity send(String vin) throws Exception {
+        return send("皖B00071", vin);
+    }
+
+    private A1VehicleAddActivity send(String plate, String vin) throws Exception {
         A1VehicleAddActivity form = Robolectric.buildActivity(A1VehicleAddActivity.class).setup().get();
         pickPhoto(form, R.id.iv_front);
         pickPhoto(form, R.id.iv_back);
-        typePlate(form, "皖B00071");
+        typePlate(form, plate);
         ((EditText) form.findViewById(R.id.et_vin_code)).setText(vin);
         tap(form.findViewById(R.id.btn_create));
         return form;
+    }
+
+    @Test
+    public void aPartialPlateIsRefused() throws Exception {
+        // Only five characters of the plate are typed, so the plate check fails despite a valid VIN.
+        A1VehicleAddActivity form = send("皖B000", "LFV2A21K8A3000072");
+        idleUntil(() -> "请填写正确的车牌号和17位VIN码".equals(ShadowToast.getTextOfLatestToast()));
+        // The form must stay open and nothing may reach the fleet.
+        assertFalse(form.isFinishing());
+        assertFalse(server.a1.vehicles.values().stream()
+                .anyMatch(o -> o.get("vinCode").getAsString().equals("LFV2A21K8A3000072")));
     }
 
     @Test
